When the zoom screen stays blank for a local image, the log says little about why. The existence message names no file, running out of memory leaves only a toast, a decode that yields no bitmap passes silently, and so does a missing image value. Ordinary progress is also logged as errors, under two tags.

Make each of these local failures identifiable from the log, with the file and its state, under the activity's one tag, and keep warnings and errors for real trouble. A plain http address treated as a file should be called out. What the user sees must not change.

The screen takes a string from the "image" extra and either decodes it as a file or hands it to Glide. Every trace on the way is written with Log.e, including "in zoom" and the echo of img1, so a successful opening looks as alarming in the log as a broken one. The existence check even uses Log.e for "Files exists!!", under a separate "FileExist" tag, and neither of its two messages says which file it means.

The real failures are the quietest part. The OutOfMemoryError catch shows the "Large Image" toast and records nothing. The generic catch calls printStackTrace, which on Android ends up under the System.err tag, away from the activity's other messages and without the path. If Compressor hands back null, the null check skips the display and nothing is said at all. An absent or empty extra likewise falls past the outer condition with only the img1 echo as a hint.

I want one description of the file that every local message shares: its path, whether it exists, whether it is readable and its length. A small private method is enough, and it keeps the messages comparable. Putting those facts only in the existence check would be shorter, but then a reader must pair a failure with an earlier line, and that line may be filtered out by level. Progress goes to debug, odd but survivable input to warning, and caught failures to error with the throwable attached, so the stack trace is kept.

Take an extra of /sdcard/a/p.jpg where no such file exists. Today the log holds the img1 echo and "Files doesn't exist!!", and then probably a stack trace under System.err, since decoding is attempted anyway. With the new lines, the warning reads "File doesn't exist, decoding anyway: /sdcard/a/p.jpg (exists=false, readable=false, bytes=0)", and an exception is logged as "Could not show" with the same description. Now take an empty extra: today only "in zoom" and "img1=" appear, while afterwards a warning adds hasExtra=true. An absent extra gives hasExtra=false, which tells a caller that forgot the value from one that passed an empty one. QualiityWalkthorughActivity and WorkPermitApprovalfourBySiteIncharge both open this screen, so that distinction helps in tracing which side is at fault.

Memory needs a closer look. After decoding, the bitmap is also written as a PNG into a byte stream before setImageBitmap runs, so memory can run out although the decode itself succeeded. I log the decoded width, height and byte count before that PNG pass. If that line is present and the out-of-memory error follows, the decode was not the culprit. The error message also carries the maximum heap size. I leave the PNG step where it is, because removing it changes behaviour rather than reporting on it.

In the OutOfMemoryError catch the toast stays first and the log call comes after it. Building the message allocates a little, and the user's feedback should not depend on that succeeding. The path that decodes a missing file anyway also stays as it is; only its reporting improves.

The branch test is contains("https"), so a plain http address ends up as a File. That is easy to miss, because the result looks like an ordinary missing file, and File also normalises the doubled slash in its path. I therefore warn with the raw img1 string when it starts with "http:", and leave the routing alone. For the Glide branch I only lower the level of the img2 message. A failure listener there would tie the code to the callback signature of a particular Glide version, which still has to be checked, so remote failures remain Glide's own to report.

Anyone filtering the log on "FileExist", or on error level for the progress lines, will notice the difference, so that is worth mentioning to the team. A test should pin down that a missing file, an empty extra and an absent extra each yield their warning, that an exception during decoding is logged with its throwable and the path, and that the "Large Image" toast still appears on an OutOfMemoryError. It should also check that a readable image is still displayed and produces no warning or error from this activity.

@@ -28,24 +28,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e(TAG, "in zoom");
+        Log.d(TAG, "in zoom");
         setContentView(R.layout.activity_zoom);
 
         image_view = (ZoomageView) findViewById(R.id.image_view);
         String img1 = getIntent().getStringExtra("image");
-        Log.e(TAG, "img1="+img1);
+        Log.d(TAG, "img1="+img1);
         // An absent or empty extra leaves the view blank.
         if(!TextUtils.isEmpty(img1)){
             // Any string that contains "https" anywhere counts as remote. A plain "http" address
             // therefore takes the file branch.
             if(!img1.contains("https")){
                 File file =new File(img1);
-                // Existence is only logged. Decoding is attempted either way, and a failure lands
-                // in the generic catch below.
+                if (img1.startsWith("http:")) {
+                    Log.w(TAG, "Plain http address is treated as a local file: " + img1);
+                }
+                // Existence is only logged. Decoding is attempted either way, and a failure is
+                // logged below with the same file details.
                 if (file.exists()) {
-                    Log.e("FileExist", "Files exists!!");
+                    Log.d(TAG, "Decoding " + describeFile(file));
                 } else {
-                    Log.e("FileExist", "Files doesn't exist!!");
+                    Log.w(TAG, "File doesn't exist, decoding anyway: " + describeFile(file));
                 }
 
                 try {
@@ -57,27 +60,44 @@
 
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     if (bm != null) {
+                        // Logged before the PNG pass, which can run out of memory by itself.
+                        Log.d(TAG, "Decoded to " + bm.getWidth() + "x" + bm.getHeight()
+                                + ", " + bm.getByteCount() + " bytes");
                         bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                         image_view.setImageBitmap(bm);
                         byte[] b = bytes.toByteArray();
+                    } else {
+                        Log.w(TAG, "No bitmap came back for " + describeFile(file));
                     }
 
 
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Out of memory showing " + describeFile(file) + ", max heap "
+                            + Runtime.getRuntime().maxMemory() + " bytes", e);
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show " + describeFile(file), e);
                 }
 
             }else {
-                Log.e(TAG,"img2="+img1);
+                Log.d(TAG,"img2="+img1);
                 Glide.with(this).load(img1).into(image_view);
             }
 
+        }else {
+            // Tells an extra that was never passed from one that was passed empty.
+            Log.w(TAG, "No image to show, hasExtra=" + getIntent().hasExtra("image"));
         }
 
 
     }
+
+    // File details shared by all log messages about a local image.
+    private String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
+    }
 }
